On the targeted drug search screen, a search can only be started with the search button. Someone who has just typed a drug name has to leave the keyboard and reach for the button, although typing the name is usually the last step. Please let the keyboard start the search from the drug name field, both with the on-screen search key and with Enter on a hardware keyboard. It should behave exactly like the button: same values passed on, same statistics event, one search per press. The drug name becomes a single-line field. The button itself keeps working as it does today.

The screen has exactly one way to start a search. The click listener on `btnsearch` holds the whole action inline: it logs the `knowledge_meds_search` event, builds an intent for `TargetSearchResultActivity`, puts `showhead` and a `DrugfdaSearchRequest` into it and starts the activity. Nothing is attached to `agent_chi`, the field where the drug name is typed; `initView` only looks it up. So whatever the keyboard offers as its action key, this code gives it no meaning.

That is awkward because the drug name is the only typed value. The gene is chosen on another screen and comes back into `etgene`, so the keyboard is up only while the name is being entered. At that point the natural next step is the key under the thumb, and today that key cannot run the query.

I want the keyboard to go through the very same steps as the button, not through a second copy of them. The listener body therefore moves into a private method, `startDrugSearch`, and the button calls it. The alternative that needs the least movement is to have the keyboard call `btnsearch.performClick()`. It would work, but it ties a key press to a view and whatever that view's click comes to do later, and it hides the shared action behind a widget. A named method says what both entry points mean.

The contents of the action do not change in the move. The event keeps its id and its label, the FDA value is still an empty string, and both texts are still passed as they stand in the fields. I considered giving keyboard searches their own label, since the current one reads "搜索按钮". However, that would split the count of searches between two labels, and whoever reads those statistics probably expects one. Logging the same event keeps the number of searches comparable, at the price of a label that is slightly too narrow.

Take the gene "EGFR" and the typed name "吉非替尼". Under the present lines, a tap on the button sends a request with `AGENT_CHI` "吉非替尼", `GENE_NAME` "EGFR" and `FDA` "". Pressing the keyboard's action key instead starts nothing from this code, and if the layout leaves the field multi-line, it probably puts a line break after the name, which a later tap on the button would then send along. Under the new lines the tap gives the same request as before, and the search key gives that identical request straight away.

For the on-screen key to be a search key at all, the field has to ask for it. `initView` sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. That alone is not enough for a multi-line field, where Android keyboards generally show a line-break key in place of the action, so I also call `setSingleLine(true)`. I do this in code because the layout's own attributes still have to be checked; if the layout already makes the field single-line, the call changes nothing a user would see. Otherwise, a long name now scrolls sideways rather than wrapping, which suits a drug name.

Setting the IME options in code replaces whatever the layout may have declared for that field. I expect nothing of interest there, but it is worth a look at the layout when this goes in. Keeping the two calls beside the `findViewById` for `agent_chi` makes the dependency easy to spot.

The listener has to tell two cases apart. The on-screen key arrives with `IME_ACTION_SEARCH`, and the key event may well be null, so that branch must not touch it. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, so there I check that the event exists and that its key code is `KEYCODE_ENTER`. Any other action returns false and is left to the platform's default handling.

Hardware Enter has a trap. Once the listener consumes the key going down, `TextView` calls it again when the key comes up. Starting a search on every call would open the result screen twice and log the event twice. So the search runs only for `ACTION_DOWN` with a repeat count of zero, while the release and the repeats of a held key are still consumed by returning true. With "EGFR" and "吉非替尼" again, one press of Enter gives two calls to the listener and one search.

I leave an empty drug name alone. The button today sends a search whatever the fields contain, and searching by gene with no drug name looks like a legitimate use. If the keyboard refused what the button accepts, the two would differ for no good reason. With the name empty and the gene "EGFR", both send an empty `AGENT_CHI` together with "EGFR".

For the rest of the program the form looks the same: it is still opened by its class, and the result screen receives the same two extras. The class comment says that the search button logs the event and packs the values, which would be only half true once the keyboard can do it too, so I reword it to cover both.

A test should fill in both fields and send the search action to the drug name field, then check that `TargetSearchResultActivity` is started once with the expected request. A second should deliver Enter down followed by Enter up and again expect a single start. A third should pass an unrelated action, such as `IME_ACTION_NEXT`, and expect no start. The button deserves a check too, with the same values, so that the two ways in cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Search form for targeted drugs: the gene is picked on ChooseGeneDrugTypeActivity and shown in a
- * text view, while the drug name is typed. The search button logs a statistics event and packs
- * both values into a DrugfdaSearchRequest with an empty FDA field. It hands that request to
+ * text view, while the drug name is typed. The search button and the keyboard's search or Enter
+ * key in the drug name field start the same search: it logs a statistics event and packs both
+ * values into a DrugfdaSearchRequest with an empty FDA field. It hands that request to
  * TargetSearchResultActivity, which runs the query. This screen makes no request itself, so its
  * response handler is empty.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,20 +43,7 @@
 		title.setTitle("靶向药物查询");
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//统计
-				Utils.keepEvent("knowledge_meds_search", "TargetSearchActivity", "搜索按钮", "", "", etgene.getText().toString(),
-						"", "", "", "", "", "", "");
-				Intent intent = new Intent(TargetSearchActivity.this,
-						TargetSearchResultActivity.class);
-				// The result screen runs a request carried in the extras as given and adds its own
-				// search button only when no request is passed.
-				intent.putExtra("showhead", false);
-				DrugfdaSearchRequest request = new DrugfdaSearchRequest();
-				request.setAGENT_CHI(agent_chi.getText().toString());
-				request.setFDA("");
-				request.setGENE_NAME(etgene.getText().toString());
-				intent.putExtra("DrugfdaSearchRequest", request);
-				TargetSearchActivity.this.startActivity(intent);
+				startDrugSearch();
 			}
 		});
 		etgenelayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +57,23 @@
 				// in onActivityResult under request code 3000.
 				intent.putExtra("select", etgene.getText().toString());
 				TargetSearchActivity.this.startActivityForResult(intent, 3000);
+			}
+		});
+		agent_chi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported when pressed, while held and when released; only
+				// the first press starts a search, the rest is just consumed.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					startDrugSearch();
+				}
+				return true;
 			}
 		});
 	}
@@ -101,6 +108,23 @@
 				"", "");
 	}
 
+	// Runs the search for the current gene and drug name, from the button or from the keyboard.
+	private void startDrugSearch() {
+		//统计
+		Utils.keepEvent("knowledge_meds_search", "TargetSearchActivity", "搜索按钮", "", "", etgene.getText().toString(),
+				"", "", "", "", "", "", "");
+		Intent intent = new Intent(this, TargetSearchResultActivity.class);
+		// The result screen runs a request carried in the extras as given and adds its own
+		// search button only when no request is passed.
+		intent.putExtra("showhead", false);
+		DrugfdaSearchRequest request = new DrugfdaSearchRequest();
+		request.setAGENT_CHI(agent_chi.getText().toString());
+		request.setFDA("");
+		request.setGENE_NAME(etgene.getText().toString());
+		intent.putExtra("DrugfdaSearchRequest", request);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		title = (Title) this.findViewById(R.id.title);
 		leftimg1 = (ImageView) findViewById(R.id.left_img1);
@@ -108,6 +132,10 @@
 		etgenelayout = (RelativeLayout) findViewById(R.id.et_gene_layout);
 		btnsearch = (Button) findViewById(R.id.btn_search);
 		agent_chi = (EditText) findViewById(R.id.et_symptom);
+		// Keyboards offer the search key only for a single-line field; a multi-line one gets a
+		// line-break key instead.
+		agent_chi.setSingleLine(true);
+		agent_chi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 }
